The rules for reading optional fields from the server's JSON reply are spread over three small helpers in two parts of the file, and the lookup chain is written twice. Keep them in one place, with identical results, so the null handling cannot drift.

Both JsonObject extensions, string and long, spell out the same chain: look the field up, take its jsonPrimitive, then call contentOrNull. The last step is a private function at the very bottom of the file, after the class closes, so whoever reads string has to jump there to learn that a literal "null" counts as absent. The comment above string mentions only a missing field and JSON null. Both signatures also write out the full package of JsonObject, although it is already imported.

The numeric reader is really the text reader plus toLongOrNull, so I define long through string and move the "null" filter into string itself. With that, contentOrNull has no work left and goes away, as does the JsonPrimitive import, which only its receiver type needs. I could keep contentOrNull and have only long delegate, but then a single caller would still depend on a distant function. Its runCatching has nothing to guard: content is a plain property holding the primitive's text, and JSON null simply reports "null". The library has a contentOrNull of its own, but it would let a quoted "null" through as text, which is a different result, so I keep the explicit comparison.

A field holding "1700000000000" gives that number from long both before and after, and "12.5" gives null both times because toLongOrNull refuses it. A JSON null has the content "null", which the filter turns into null in either form. A field holding an object or array still makes jsonPrimitive throw: today that call sits outside the runCatching, so the exception already escapes, and it keeps doing so.

Nothing changes for callers, since all these helpers are private. A test would probably have to go through the public calls with a stubbed reply, pinning a missing field, a JSON null, a quoted "null", a whole number and a non-integer. The comment on string should also name the quoted "null" case, because the rule now lives there.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
 /** Activates and transfers license keys against the license server. One POST, one verdict. */
@@ -106,16 +105,17 @@
      */
     private fun quote(value: String): String = "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
     /**
-     * Returns null both when the field is missing and when it holds JSON null.
+     * Content of a primitive field. Returns null when the field is missing and when it holds JSON
+     * null, whose content reads "null"; a literal "null" string is treated as absent too.
      */
-    private fun kotlinx.serialization.json.JsonObject.string(name: String): String? =
-        this[name]?.jsonPrimitive?.contentOrNull()
+    private fun JsonObject.string(name: String): String? =
+        this[name]?.jsonPrimitive?.content?.takeIf { it != "null" }
 
     /**
-     * Non-integer content such as "12.5" or "soon" gives null rather than throwing.
+     * Same rules as [string]; non-integer content such as "12.5" or "soon" also gives null rather
+     * than throwing.
      */
-    private fun kotlinx.serialization.json.JsonObject.long(name: String): Long? =
-        this[name]?.jsonPrimitive?.contentOrNull()?.toLongOrNull()
+    private fun JsonObject.long(name: String): Long? = string(name)?.toLongOrNull()
 
     // Human-readable messages for the server's error codes.
     companion object {
@@ -168,7 +168,3 @@
         }
     }
 }
-
-// Content of a primitive, with JSON null (and a literal "null") treated as absent.
-private fun JsonPrimitive.contentOrNull(): String? =
-    runCatching { content }.getOrNull()?.takeIf { it != "null" }
